When the weekly plan of a course fails to load in the KRS detail dialog (the server answers with an error code), the dialog shows the "no plan" text and a toast, and the user is stuck. The only way to try again is to close the dialog and open the course again. I would like the user to be able to retry the plan request from inside the open dialog after such a failure. A plan that loads fine but is simply empty should still show the text as a final answer, with nothing to retry.

Today `onCreateDialog` fills the header from `ssp` and then fires `loadRPS(subjectId, studentGroup.getCurriculumId())` once. `loadRPS` builds a `StudyRepository` and runs an anonymous `RequestQueryAsyncTask` on the thread-pool executor. Inside it, `afterCallbackRequest` checks `getSystem().getCode() != 0`. On a failure it makes `tvHaveNoItem` visible and shows a toast through `ApplicationUtils.toastMessage`, then runs the token and auth checks. Nothing keeps the ids that were asked for, and nothing lets the request run again. A short network hiccup therefore leaves the same text as a course with no plan, with only the toast to tell them apart. The only way out is to dismiss the dialog and tap the course again in the list.

The dialog already has a natural spot for a retry: `tvHaveNoItem` is the view that appears exactly when the failure happens. I want that text to become tappable after a failed answer and to resend the same request when tapped. This needs no new button in `dialog_detail_krs`, and no new string resource either. I could add a "retry" button to the layout, but that means touching the layout and resources for what is really a second use of a view the user is already looking at. Reopening the dialog from inside, by dismissing and showing a fresh instance, would lose the header state for no gain.

To resend, the dialog has to remember what it asked for. I keep the last `subjectId` and `curriculumId` in two new fields, `rpsSubjectId` and `rpsCurriculumId`, set at the top of `loadRPS`. I set them there and not in `onCreateDialog`, so they always match the request actually in flight. That also holds for any subclass, since `loadRPS` is protected. The tap listener simply calls `loadRPS(rpsSubjectId, rpsCurriculumId)`. Each call builds a fresh repository and task, which is what a first load does anyway.

Clickability carries the "only after a failure" rule. Setting an `OnClickListener` turns `clickable` on, so right after attaching it in `onCreateDialog` I turn it off again. `loadRPS` also turns it off at the start, so a second tap during a running request does nothing and cannot start two tasks at once. Only the `code != 0` branch of `afterCallbackRequest` turns it back on. The listener attaches just before the first `loadRPS` call, after the early `return dialog` for a null `studentGroup`. In that case the text stays a plain label, which is right because there is nothing to request. When the tap fires, the listener hides `tvHaveNoItem` first. The user then sees the progress bar, which `RequestQueryAsyncTask` probably toggles since it receives `progressBar`, and not the stale failure text.

An empty but successful answer keeps its current meaning. `onSuccessRequest` still makes the text visible when `subject` is null or `getRpsList()` is empty. With code 0, `afterCallbackRequest` never re-enables clicking, so the text stays final. The success path is also unchanged: the adapter is set and the text is hidden. The comments on `afterCallbackRequest` and the javadoc of `loadRPS` have to say that a failure now makes the text tappable.

Take subject id "MK01" and curriculum "2017", with the first answer carrying a non-zero code. Today the text and toast appear, taps on the text do nothing, and the plan is only reachable by reopening the dialog. With the new lines the same answer shows the text and toast, and the text becomes clickable. A tap hides it and calls `loadRPS("MK01", "2017")`, which disables clicking again. If that answer has code 0 and three plan entries, `onSuccessRequest` sets the `DetailKRSAdapter` and the text stays gone. If the server instead answers code 0 with an empty list, the text shows and stays unclickable, just as a first load would.

One assumption needs checking: that `RequestQueryAsyncTask` calls `afterCallbackRequest` on every finished request, including failures. The existing toast logic already relies on this, so it is probably true. If some error path skipped it, the text would just stay unclickable, which is no worse than today. The token and auth checks still run for every answer, retries included, so an expired session still goes through `validateToken` and `validateAuth`.

A test should pin down four things. First, the text is not clickable after a successful or empty answer, nor while a request runs. Second, it becomes clickable after an answer with a non-zero code. Third, a tap triggers a new request with the same subject and curriculum ids. Fourth, with a null `studentGroup` the text is visible but never clickable.

@@ -65,6 +65,13 @@
     private RecyclerView rvItem;
     private TextView tvHaveNoItem;
 
+    /**
+     * The ids of the last plan request, kept so a failed request can be sent again from the
+     * no-item text.
+     */
+    private String rpsSubjectId;
+    private String rpsCurriculumId;
+
     public DetailKRSDialog() { }
 
     @Override
@@ -156,15 +163,30 @@
         String subjectId = studentGroup.getSubjectId();
         if (Strings.isNullOrEmpty(subjectId) && studentGroup.getSubject() != null)
             subjectId = studentGroup.getSubject().getSubjectId();
+        // Tapping the no-item text sends the request again, but only after a failed answer; the
+        // text stays untappable while loading and when the plan is simply empty.
+        tvHaveNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHaveNoItem.setVisibility(View.GONE);
+                loadRPS(rpsSubjectId, rpsCurriculumId);
+            }
+        });
+        tvHaveNoItem.setClickable(false);
         loadRPS(subjectId, studentGroup.getCurriculumId());
 
         return dialog;
     }
 
     /**
-     * A missing subject or an empty plan keeps the "no plan yet" text in place of the list.
+     * A missing subject or an empty plan keeps the "no plan yet" text in place of the list. After
+     * a failed answer the text can be tapped to call this again with the same ids.
      */
     protected void loadRPS(final String subjectId, final String curriculumId) {
+        rpsSubjectId = subjectId;
+        rpsCurriculumId = curriculumId;
+        // No retry while this request is under way.
+        tvHaveNoItem.setClickable(false);
         repository = new StudyRepository(activity.getSessionManager().getToken());
         // The thread-pool executor keeps this request from waiting behind other AsyncTasks.
         new RequestQueryAsyncTask(progressBar, activity.getSessionManager().getToken()) {
@@ -193,10 +215,11 @@
 
             @Override
             public void afterCallbackRequest() {
-                // A non-zero code shows the no-item text along with a toast; the list is not
-                // cleared here.
+                // A non-zero code shows the no-item text along with a toast and makes the text
+                // tappable so the request can be sent again; the list is not cleared here.
                 if (getSystem().getCode() != 0) {
                     tvHaveNoItem.setVisibility(View.VISIBLE);
+                    tvHaveNoItem.setClickable(true);
                     ApplicationUtils.toastMessage(activity, getSystem());
                 }
                 // Both checks run for every answer.
